Exchanged XML often holds several sibling elements with the same name that differ only by an attribute, such as a list of structs each carrying a name. The lookup helpers can only match children by element name, so every caller that needs "the child called X whose attribute Y is Z" has to fetch all same-named children and loop over them checking attributes by hand. The helpers should optionally narrow both the single-node lookup and the children lookup to an attribute value. The existing name-only calls must keep their current results and exceptions.

Today both lookups decide a match with one test: the child's getNodeName equals the requested name. getNodeChildrenByKey collects every direct child that passes it, in document order, into a BasicNodeList. getNode stops at the first child that passes it and throws NodeNotFoundException with the requested name when none does. Nothing in either method looks at attributes, although the class already reads attributes through DOMHelper.getAttributeValue in searchAttributeValue.

That gap matters because exchanged documents commonly repeat an element name and tell the copies apart by an attribute. A caller wanting one of them must call getNodeChildrenByKey, walk the list, call DOMHelper.getAttributeValue on each entry and compare. It must also rebuild the "throw NodeNotFoundException when nothing matches" behaviour that getNode already gives for names. Each caller repeating that loop is exactly the kind of work these helpers exist to absorb.

I want the match test in one place, so I introduce a private static helper, matchesNode, which first compares the node name and then, only when an attribute name is given, compares DOMHelper.getAttributeValue for that attribute with the expected value. Both lookups get an overload taking an attribute name and value and call the helper. The current two-argument methods become one-line delegators passing null for both, which turns the attribute check off. I prefer this to copying the loops into new methods, because two copies of each loop would drift apart. I also prefer it to adding the filter only to getNodeChildrenByKey and leaving callers to take item(0): that would replace getNode's NodeNotFoundException with an ArrayIndexOutOfBoundsException when nothing matches.

The name test runs first and short-circuits. Text and comment children, with names like "#text", are never handed to DOMHelper.getAttributeValue unless someone asks for such a name. A missing attribute probably comes back as null from DOMHelper.getAttributeValue, since searchAttributeValue already treats null as "absent". Comparing with strAttValue.equals puts the known value on the left, so that case is simply no match. When an attribute name is given but the expected value is null, I treat it as matching nothing instead of guessing a meaning for it, and I say so in the helper's comment. The comparison is exact and case-sensitive, like the existing name comparison.

Behaviour for existing callers has to stay identical. With strAttName null the helper reduces to strNodeName.equals(node.getNodeName ()), the same expression the loops use now. The order of collected nodes, the empty-list result and the NodeNotFoundException carrying strNodeName are untouched. The two calls that pass a parent node and a struct name to getNodeChildrenByKey resolve to the same two-argument signature and get the same lists. A null strNodeName still fails with a NullPointerException as before. For the filtered getNode I keep the exception built from strNodeName alone, because that constructor is the one this class already uses. The header comment and the method comments gain a mention of the optional filter so they stay true.

A worked example: a parent holding struct with name="a", struct with name="b", then field. getNodeChildrenByKey(parent, "struct") gives a list of length 2 today and still does after the change. getNodeChildrenByKey(parent, "struct", "name", "b") gives a list of length 1 whose item(0) is the second struct. getNode(parent, "struct", "name", "a") returns the first struct. getNode(parent, "struct", "name", "c") throws NodeNotFoundException for "struct", just as getNode(parent, "missing") throws for "missing".

A test should pin down that the two-argument calls return the same nodes in the same order as before, including an empty list for an absent name. It should show that the filtered children lookup keeps document order among matching nodes and skips same-named nodes that lack the attribute. It should show that the filtered getNode returns the first matching sibling rather than the first same-named one, throws when only the attribute differs, and matches nothing when the expected value is null.

No imports change: DOMHelper, Node and NodeList are already imported, and BasicNodeList keeps its addItem and out-of-range behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static DOM lookup helpers for reading exchanged XML: a required-attribute reader that treats
  * empty as missing, a first-match child lookup that throws when nothing matches, and a collector
- * that gathers all same-named direct children into a simple list.
+ * that gathers all same-named direct children into a simple list. Both child lookups can also be
+ * narrowed to children whose given attribute holds a given value.
  */
 package isf.servlets;
 
@@ -63,6 +64,17 @@
      */
     public static NodeList getNodeChildrenByKey (Node node, String strNodeName)
     {
+        return getNodeChildrenByKey (node, strNodeName, null, null);
+    }
+
+
+    /**
+     * Same as above, but keeps only the children whose attribute strAttName equals strAttValue;
+     * a null strAttName disables the attribute filter.
+     */
+    public static NodeList getNodeChildrenByKey (Node node, String strNodeName,
+                                                 String strAttName, String strAttValue)
+    {
         BasicNodeList basNodeList = new BasicNodeList ();
 
         NodeList listaNodes = node.getChildNodes();
@@ -73,7 +85,7 @@
         {
             // Saco el nodo.
             nodeAux = listaNodes.item(nIx);
-            if (strNodeName.equals(nodeAux.getNodeName ()))
+            if (matchesNode (nodeAux, strNodeName, strAttName, strAttValue))
                 basNodeList.addItem (nodeAux);
         }
 
@@ -88,6 +100,18 @@
     public static Node getNode (Node node, String strNodeName)
         throws NodeNotFoundException
     {
+        return getNode (node, strNodeName, null, null);
+    }
+
+
+    /**
+     * Same as above, but only a child whose attribute strAttName equals strAttValue counts as a
+     * match; a null strAttName disables the attribute filter. The exception still names the node.
+     */
+    public static Node getNode (Node node, String strNodeName,
+                                String strAttName, String strAttValue)
+        throws NodeNotFoundException
+    {
         NodeList listaNodes   = node.getChildNodes();
         Node     nodeAux      = null;
         Node     nodeEncontrado   = null;
@@ -100,7 +124,7 @@
             // Saco el nodo
             nodeAux = listaNodes.item(nix);
 
-            if (strNodeName.equals(nodeAux.getNodeName()))
+            if (matchesNode (nodeAux, strNodeName, strAttName, strAttValue))
             {
                 nodeEncontrado = nodeAux;
                 indice = nix;
@@ -117,4 +141,21 @@
         return nodeEncontrado;
     }
 
+
+    /**
+     * True when the node is named strNodeName and, if strAttName is not null, its attribute
+     * strAttName holds exactly strAttValue. A null strAttValue with a non-null strAttName never
+     * matches.
+     */
+    private static boolean matchesNode (Node node, String strNodeName,
+                                        String strAttName, String strAttValue)
+    {
+        if (!strNodeName.equals(node.getNodeName ()))
+            return false;
+        if (strAttName == null)
+            return true;
+        return strAttValue != null
+            && strAttValue.equals (DOMHelper.getAttributeValue (node, strAttName));
+    }
+
 }
